The holiday helper can only answer yes or no. Some callers also need to know which holiday a date belongs to, for example to show "Spring Festival" or "National Day" to the user, or to treat some holidays differently. Today they would have to copy the lunar and solar-term logic to find out. Please add a public way to ask which statutory holiday covers a "yyyy-MM-dd" date, returning null on ordinary days. Existing isHoliday callers must get exactly the same answers as before, including the same ParseException for invalid dates.

Right now `isHoliday` does all its work inline. It parses the string strictly, extracts the year, month and day, and tests the fixed solar dates in a set order: 1 January, 1–5 May, 1–7 October, then the Qingming day from `qingmingDay(year)`. Next it converts the date with `lunar(d)` and, outside leap months, looks for lunar 1/1–1/6, 5/5 and 8/15. Last, it checks whether the following day is non-leap lunar 1/1, which catches New Year's Eve. Every branch ends in a bare `return true`, so once the method knows which holiday it has found, it discards that knowledge.

The gap is the return type. The method already knows the holiday at each return, but a caller gets only a boolean. Any caller that wants the name of the holiday would have to redo the Chinese-calendar conversion and the Qingming formula, and that copy would drift from this one. The natural fix is to let each branch say what it matched and to keep the boolean as a thin view on top.

I will add a public nested enum `Holiday` with one constant for each holiday the class javadoc lists: NEW_YEAR, SPRING_FESTIVAL, QINGMING, LABOUR_DAY, DRAGON_BOAT, MID_AUTUMN and NATIONAL_DAY. Each constant gets a short comment giving the dates it covers, so the enum also documents the rules. A new public static `getHoliday(String date)` holds the logic that `isHoliday` has today. It returns the matching constant, or null when nothing matches. `isHoliday` becomes `getHoliday(date) != null`. Its signature, its `throws ParseException` clause and its parameter doc do not change, so the real-name authentication rule still compiles and behaves as before.

I also considered a parallel method that returns a name string, or an int code. An enum is safer for callers to switch on and does not tie the API to any display language. Returning null for "no holiday" matches the boolean it replaces. An extra NONE constant would make `getHoliday(date) != null` misleading and would invite a default case that hides mistakes. I also prefer one shared body over two methods that each walk the rules, because the eve check costs a second Chinese-calendar conversion and the rules would otherwise live in two places.

The one real design question is overlap. Mid-Autumn moves across early September to early October in the Gregorian calendar and sometimes lands inside 1–7 October. On 2020-10-01 the lunar date is 8/15, and that date is also in the National Day week. With a boolean this never mattered. With a name it does. I keep the existing test order, solar checks first, so such a date reports NATIONAL_DAY, and I state this rule in the javadoc of `getHoliday` so callers are not surprised. The other holidays do not collide in practice. Lunar New Year and its eve fall in late January or February and never on 1 January. Dragon Boat falls in late May or June, after the Labour Day range. Qingming is an early-April date, and April holds no other holiday here.

Each branch maps directly to one constant. `month == 1 && day == 1` gives NEW_YEAR. `month == 5 && day <= 5` gives LABOUR_DAY. `month == 10 && day <= 7` gives NATIONAL_DAY. `month == 4 && day == qingmingDay(year)` gives QINGMING. Inside the non-leap block, lunar month 1 with day up to 6 gives SPRING_FESTIVAL, 5/5 gives DRAGON_BOAT and 8/15 gives MID_AUTUMN. The final eve test also gives SPRING_FESTIVAL, because the class treats the eve as the first day of that holiday. I rewrite that last boolean expression as an `if` that returns the constant and then returns null, and I leave the two comments around it unchanged because they still describe the check correctly. The leap-month rule stays as it is: the fifth day of a leap fifth month still yields null.

Some worked examples. "2024-02-09": the next day, 2024-02-10, is lunar 1/1 in a non-leap month. Today `isHoliday` returns true through the eve check. With the new code `getHoliday` returns SPRING_FESTIVAL and `isHoliday` still returns true. "2024-04-04": `qingmingDay(2024)` is 10 − 6 = 4, as the comment in that method works out. It gives true today, and QINGMING after the change. "2020-10-01" gives true both ways, and `getHoliday` names NATIONAL_DAY. An ordinary day such as "2024-03-12" matches no branch, so it gives false today, and after the change it gives null from `getHoliday` and false from `isHoliday`.

Errors behave as before. The strict `SimpleDateFormat` with `setLenient(false)` now sits in `getHoliday`, so "2023-02-30" still throws ParseException from both methods, and no code path turns a bad date into null. The file header comment, which describes how `isHoliday` does its work, has to move that description to `getHoliday` and mention that `isHoliday` only checks whether a holiday was found. Otherwise the comment would describe code that no longer lives in `isHoliday`.

A test should cover each constant once. Good picks are 1 January, 3 May, Qingming in 2024, the 2024 lunar eve and a later Spring Festival day, a Dragon Boat date, a Mid-Autumn date outside October, and a National Day date. It should also fix the overlap rule with 2020-10-01 giving NATIONAL_DAY, show that a leap-month fifth day gives null, and check that `isHoliday` agrees with `getHoliday(date) != null` across a full year of dates. These tests rely on `android.icu`, so they probably need an instrumented run or an environment that provides ICU.

@@ -1,7 +1,8 @@
 /*
- * isHoliday parses the date strictly and first tests the fixed solar-calendar holidays and
+ * getHoliday parses the date strictly and first tests the fixed solar-calendar holidays and
  * Qingming. It then converts to the Chinese calendar for the lunar holidays. Last, it checks
- * whether the next day is lunar New Year, which catches the eve.
+ * whether the next day is lunar New Year, which catches the eve. isHoliday only asks whether
+ * getHoliday found a holiday.
  */
 package com.norrivia.pyydn.common.utils;
 
@@ -21,9 +22,41 @@
 public class ChineseCalendarUtils {
 
     /**
+     * The statutory holidays that this class recognises.
+     */
+    public enum Holiday {
+        /** 1 January. */
+        NEW_YEAR,
+        /** Lunar New Year's Eve to the sixth day of the first lunar month. */
+        SPRING_FESTIVAL,
+        /** The day of the Qingming solar term in April. */
+        QINGMING,
+        /** 1-5 May. */
+        LABOUR_DAY,
+        /** Fifth day of the fifth lunar month. */
+        DRAGON_BOAT,
+        /** Fifteenth day of the eighth lunar month. */
+        MID_AUTUMN,
+        /** 1-7 October. */
+        NATIONAL_DAY
+    }
+
+    /**
      * @param date "yyyy-MM-dd"
      */
     public static boolean isHoliday(String date) throws ParseException {
+        return getHoliday(date) != null;
+    }
+
+    /**
+     * Names the holiday that covers the given date. When a lunar holiday falls inside a solar
+     * one, such as Mid-Autumn on 1 October, the solar holiday is returned.
+     *
+     * @param date "yyyy-MM-dd"
+     * @return the holiday, or null if the date is a normal day
+     * @throws ParseException if the date is not a valid "yyyy-MM-dd" date
+     */
+    public static Holiday getHoliday(String date) throws ParseException {
         SimpleDateFormat df = new SimpleDateFormat(TimeUtils.DATE_FORMAT_DATE, Locale.CHINA);
         // Strict parsing rejects dates such as 2023-02-30 with ParseException instead of rolling
         // them over.
@@ -36,16 +69,16 @@
         int month = c.get(Calendar.MONTH) + 1;
         int day = c.get(Calendar.DAY_OF_MONTH);
         if (month == 1 && day == 1) {
-            return true;
+            return Holiday.NEW_YEAR;
         }
         if (month == 5 && day <= 5) {
-            return true;
+            return Holiday.LABOUR_DAY;
         }
         if (month == 10 && day <= 7) {
-            return true;
+            return Holiday.NATIONAL_DAY;
         }
         if (month == 4 && day == qingmingDay(year)) {
-            return true;
+            return Holiday.QINGMING;
         }
         int[] lunar = lunar(d);
         int lMonth = lunar[0];
@@ -55,20 +88,23 @@
         // Boat.
         if (!leap) {
             if (lMonth == 1 && lDay <= 6) {
-                return true;
+                return Holiday.SPRING_FESTIVAL;
             }
             if (lMonth == 5 && lDay == 5) {
-                return true;
+                return Holiday.DRAGON_BOAT;
             }
             if (lMonth == 8 && lDay == 15) {
-                return true;
+                return Holiday.MID_AUTUMN;
             }
         }
         // New Year's Eve: the next day is the first day of the first lunar month.
         int[] next = lunar(new Date(d.getTime() + 24L * 3600 * 1000));
         // If the following day is day 1 of the non-leap first month, the given date is the last
         // day of the lunar year. This holds whether the twelfth month has 29 or 30 days.
-        return next[0] == 1 && next[1] == 1 && next[2] == 0;
+        if (next[0] == 1 && next[1] == 1 && next[2] == 0) {
+            return Holiday.SPRING_FESTIVAL;
+        }
+        return null;
     }
 
     private static int[] lunar(Date date) {
